Activity recognition results are acted on no matter how unsure the detector is. A most-probable activity with a low confidence still becomes a transport mode change: it is sent to the server and, on newer Android versions, saved as the reference for later comparisons. When the detector wavers between modes, this produces churn. Integrators need a way to set a minimum confidence, from 0 to 100, by starting the service with an intent extra named com.elvetro.EXTRA_MIN_ACTIVITY_CONFIDENCE. Less certain activities should then be ignored. The setting must survive service restarts, and leaving it unset must keep today's behaviour.

In the activity recognition branch of onHandleIntent, the only check on the most probable activity is for null. After that, its type is mapped to a transport mode with ErrorCodeResolver.toTransportMode and compared with the mode of the saved activity. If no activity is saved or the modes differ, a report goes out at LOW priority. On API 26 and above the activity is also written to preferences through saveMotionActivity. The activity's confidence is read only once, to fill in the CSTransport entry, and it never affects the decision.

As a result, a weak guess counts as much as a certain one. Take a saved activity whose mode maps to walking, followed by a result whose most probable type maps to driving with confidence 30. The modes differ, so the code sends the driving mode and saves the activity. A minute later a confident walking result flips the mode back. The server sees two transport changes where the user never changed mode. The saved activity matters beyond this branch, because sendLocation attaches it to every location report. A low-confidence entry therefore also leaks into location reports.

I want the threshold to be configurable rather than hard-coded, since a sensible minimum depends on the integrating app. The service already takes its commands as intent extras in a fixed else-if chain: the BLE, tracking-locs and forced-report extras all follow the "com.elvetro." naming. A new extra, EXTRA_MIN_ACTIVITY_CONFIDENCE, exposed as a public constant, fits that pattern. The handler stores the value and does nothing else. I add it as the last branch so it cannot shadow any existing branch.

The value has to survive process death. An IntentService is created and destroyed around its queue, so a static or instance field would be lost. The service already has a SharedPreferences instance, set up in onCreate, that holds MOTION_ACTIVITY. I store the threshold there under a separate key, MIN_ACTIVITY_CONFIDENCE, and leave the existing key and its JSON format untouched. Two private helpers handle it. loadMinimumActivityConfidence returns the stored int, or a default of 0. saveMinimumActivityConfidence clamps the value to 0..100, writes it with apply, and returns what it wrote so the branch can log the effective value. Because apply updates the in-memory copy at once, the next activity intent on the same worker sees the new threshold.

The default has to be 0. DetectedActivity confidences run from 0 to 100, and the test is "confidence below minimum is ignored", so 0 accepts every activity. An app that never sends the extra therefore behaves exactly as it does now. Clamping means a value of 150 stores 100, which accepts only fully confident results, and a value of -5 stores 0, which turns filtering off. Neither out-of-range value is rejected outright.

The extra is read with getIntExtra, using the currently stored threshold as the fallback. If a caller puts a string or a long under the key, hasExtra is true but getIntExtra returns the fallback. The setting then stays as it was instead of silently resetting to 0. I note this in a comment in the branch.

In the activity branch, the threshold is loaded once into a local before the null check. A new else-if between the null case and the existing else handles confidence strictly below the minimum. In that case it logs the mode, the confidence and the minimum, and goes no further: nothing is sent, saveMotionActivity is not called, and the saved activity stays as the reference. The existing else then runs unchanged for accepted activities, so the mode comparison, the choice between a fresh report and a transport-only report, the API 26 save and the LOW priority call all stay as they are. The debug log after the if-chain still runs for every result, as it does today.

With a stored minimum of 60 and the walking-then-driving example, confidence 30 now gives 30 < 60. The branch logs and skips, so walking stays saved and nothing is sent. With confidence 75, 75 < 60 is false and the code proceeds exactly as before: it sends driving and saves it on API 26+. A confidence of exactly 60 is accepted, because the comparison is strict. When no extra has ever been sent, the minimum is 0, no confidence is below 0, and every path matches the present code.

I considered filtering in sendLocation as well, where the saved activity is attached to reports. That would be redundant. The filter keeps low-confidence activities from ever reaching saveMotionActivity through this branch, and TransportModeCallback probably saves only the activity that was sent. The header comment of the file lists the extras the service understands, so I extend that list and add a sentence about ignored activities, keeping it accurate.

A test should check four things. First, with no stored minimum, a confidence-10 activity whose mode differs is sent as today. Second, after an intent carrying the extra with 60, a confidence-59 result sends nothing and leaves MOTION_ACTIVITY unchanged, while a confidence-60 result goes through. Third, an extra of 150 stores 100 and one of -5 stores 0. Fourth, an extra of the wrong type keeps the previously stored value.

@@ -1,12 +1,14 @@
 /*
  * Runs on an IntentService worker thread, taking one intent at a time and branching on what it
  * holds: a location result, a geofence event, an activity recognition result, or extras for a
- * beacon, a store fetch or a forced report. Branches that carry a fix record it in LocationWatcher
+ * beacon, a store fetch, a forced report or a minimum activity confidence. Branches that carry a
+ * fix record it in LocationWatcher
  * and call sendLocation. sendLocation builds a report, filters it against the static lastReport
  * and the interval and radius from the tracking settings, then posts it through ApiFactory. The
  * static sendRequested flag, set by the forced-report branch, bypasses that filtering until
  * startNewReport clears it. Motion activity is kept as JSON in shared preferences, which onCreate
- * must set up before any intent runs.
+ * must set up before any intent runs. Activity results whose confidence is below the minimum
+ * stored there too are ignored.
  */
 package com.elvetro.sdk;
 
@@ -53,6 +55,15 @@
 
     /** Shared preferences used to manage the motion activity used by android APIs 26 and above */
     private SharedPreferences preferences;
+
+    /** Intent extra carrying the minimum confidence, from 0 to 100, an activity needs to be reported */
+    public static final String EXTRA_MIN_ACTIVITY_CONFIDENCE = "com.elvetro.EXTRA_MIN_ACTIVITY_CONFIDENCE";
+
+    /** Shared preferences key under which the minimum activity confidence is stored */
+    private static final String MIN_ACTIVITY_CONFIDENCE = "MIN_ACTIVITY_CONFIDENCE";
+
+    /** Default minimum activity confidence, which accepts every detected activity */
+    private static final int DEFAULT_MIN_ACTIVITY_CONFIDENCE = 0;
 
     /**
      * IntentService uses the given name for its worker thread.
@@ -160,6 +171,28 @@
             return gson.fromJson(json, DetectedActivity.class);
         }
         return null;
+    }
+
+    /**
+     * Gets the minimum confidence a detected activity needs before its transport mode is reported.
+     *
+     * @return The stored minimum confidence, or 0 when none was stored.
+     */
+    private int loadMinimumActivityConfidence() {
+        return preferences.getInt(MIN_ACTIVITY_CONFIDENCE, DEFAULT_MIN_ACTIVITY_CONFIDENCE);
+    }
+
+    /**
+     * Stores the minimum confidence a detected activity needs before its transport mode is reported.
+     *
+     * @param confidence
+     *         Minimum confidence, clamped to the range 0 to 100
+     * @return The value that was stored
+     */
+    private int saveMinimumActivityConfidence(int confidence) {
+        int clamped = Math.max(0, Math.min(100, confidence));
+        preferences.edit().putInt(MIN_ACTIVITY_CONFIDENCE, clamped).apply();
+        return clamped;
     }
 
     /**
@@ -472,10 +505,20 @@
             else if (ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
                 DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+                final int minimumConfidence = loadMinimumActivityConfidence();
 
                 if (mostProbableActivity == null) {
                     Logger.log(String.format("%s: detected activity is null..returning",
                             LocationService.class.getSimpleName()));
+                }
+                else if (mostProbableActivity.getConfidence() < minimumConfidence) {
+                    // A low-confidence activity is ignored: nothing is sent and the saved activity
+                    // stays as it is, so the next comparison still uses the last accepted mode.
+                    Logger.log(String.format("%s: detected activity %s has confidence %d below the minimum %d..returning",
+                            LocationService.class.getSimpleName(),
+                            ErrorCodeResolver.toTransportMode(mostProbableActivity.getType()),
+                            mostProbableActivity.getConfidence(),
+                            minimumConfidence));
                 }
                 else {
                     // Activities are compared by transport mode rather than by raw type, so two
@@ -579,6 +622,13 @@
                 sendRequested = true;
                 sendLocation();
             }
+            else if (intent.hasExtra(EXTRA_MIN_ACTIVITY_CONFIDENCE)) {
+                // A value of the wrong type falls back to the stored minimum, which leaves it as it is.
+                int requested = intent.getIntExtra(EXTRA_MIN_ACTIVITY_CONFIDENCE, loadMinimumActivityConfidence());
+                int stored = saveMinimumActivityConfidence(requested);
+                Logger.log(String.format("%s:   Minimum activity confidence set to %d",
+                        LocationService.class.getSimpleName(), stored));
+            }
         } catch (Exception e) {
             // An exception in any branch is logged and swallowed, so the worker goes on to the
             // next queued intent.
